The exit prompt assumes a usable cached native ad. When nothing is cached, the ad area stays on screen empty or with placeholder content, and the prompt looks broken. When a cached ad is present but cannot be inflated or filled, the error is printed and ignored. The ad area is left empty, and the same unusable ad stays cached with its cache flag still set, so it can be offered again next time. The prompt should hide the ad area whenever there is no ad to show, and it should drop an ad that fails to show. The cancel and quit buttons must keep working as they do now.

The exit screen's loadAD inflates a NativeAdView first and only then reads AdMobExitTool.getInstance().nativeAds. If that field is null, nothing else happens, and the existing comment says the frame keeps whatever the layout defines. On the exit prompt that means a blank or placeholder box above the text and the two buttons. That is the first edge case: the prompt opens with no ad cached, or with the cache flag and the field out of step.

The second edge case sits in admobApp and in the catch of loadAD. If AdmobNativeAdTool.populateUnifiedNativeAdView throws, or the inflate throws, the exception is printed and swallowed. The ad frame then holds whatever it held before. AdMobExitTool still keeps the same NativeAd, and bMainBackAdCache stays true. Only the cancel and quit buttons clear that state later. Until then the singleton keeps advertising an ad that this screen could not render. It is probably the same object the next exit would try again.

I want two outcomes. If there is no ad, or the ad cannot be shown, the ad frame is emptied and set to View.GONE so the prompt collapses to its text and buttons. If the cached ad could not be shown, it is dropped from the singleton straight away, in the same way the buttons drop it. After a successful fill the frame is made VISIBLE explicitly. That way a frame that was hidden earlier in the same activity does not stay hidden once an ad is placed.

The buttons already carry a reset: nativeAds set to null, bMainBackAdCache set to false, and AppPreferences.setMainBackAddTime(0). I need exactly that reset on the failure path. I move it into one private helper, clearCachedAd, and call it from the cancel case, the quit case and the failure path. A second copy would let the three drift apart. The quit case still finishes, applies the fade transition and starts the home intent before it clears the cache, so the order of its steps stays as it is. A second private helper, hideAdFrame, removes the frame's children and sets it to GONE, and it does nothing when mDetailAdFLayout is null. A third, dropBrokenAd, combines the two for the failure paths.

In the null case I also call clearCachedAd rather than only hiding the frame. With nativeAds already null, the only effects are forcing bMainBackAdCache to false and the stored time to 0. Those are the same values either button writes when the user leaves. Doing it up front means a flag that claims an ad is cached while the field is null is put right at once, and not only when a button is pressed. Resetting the time to 0 on failure also matches what the buttons do, and it probably lets the next load happen without waiting out the throttle.

I considered leaving the null case alone and only changing the layout's default visibility of the frame. That would rest on XML I am not changing, and it would not deal with a fill that fails after the frame has been shown. I also considered destroying the broken NativeAd before dropping it. The existing buttons never destroy the ad, so I keep the same treatment and only drop the reference.

In loadAD I now read nativeAds before inflating. With no ad there is nothing to inflate the view for, so the method clears the cache, hides the frame and returns. The try block now wraps only the inflate and the call to admobApp. Its catch prints the stack trace as before and then calls dropBrokenAd. In admobApp the catch likewise prints and then calls dropBrokenAd. The comment about removeAllViews keeping a single ad view still holds.

Take the example where nativeAds is null and bMainBackAdCache is true. Today the layout is inflated, mNativeAds is null, admobApp is skipped, the frame shows its layout-defined content, and the flag stays true until a button is pressed. With the new lines, loadAD sees null, sets nativeAds to null (already so), sets the flag to false and the time to 0, then empties the frame and sets it to GONE. Pressing cancel afterwards writes the same values again and finishes as before.

Take a second example: a cached ad whose population throws. Today admobApp prints the exception, the frame is never touched, and nativeAds still points at the ad with bMainBackAdCache true. With the new lines, admobApp prints the exception and then calls dropBrokenAd. That sets nativeAds to null, the flag to false and the time to 0, then removes the frame's children and sets it to GONE. A good ad still follows the old path: populate, removeAllViews, addView, and additionally setVisibility(View.VISIBLE).

Callers are unaffected in what they call. MainActivity simply starts this activity with an Intent. The exit prompt test builds it with Robolectric and setup(), which runs initContentView and therefore loadAD. In a test without a cached ad, the frame with id flayout_detail_ad will now be GONE rather than in its layout state. Anything asserting on the buttons, their fonts or their clicks sees no change. No new import is needed, because View is already imported and supplies GONE and VISIBLE.

Several comments become false and need mending. The header comment has to describe the hiding and dropping. The comment in loadAD about the frame keeping what the layout defines goes away with the code it described. The comment above the loadAD call in initContentView must mention that hideAdFrame also needs mDetailAdFLayout assigned first. That ordering still holds, because loadAD remains the last statement.

A test should pin down three things. With nativeAds null and bMainBackAdCache true, the activity after setup has the ad frame GONE and empty, the flag false, and the stored back-ad time 0. When population fails, nativeAds ends up null and the frame is GONE. Cancel and quit still finish the activity and leave nativeAds null and the flag false, and quit additionally launches the home intent.

@@ -1,9 +1,11 @@
 /*
  * Exit screen that shows a native ad cached in the AdMobExitTool singleton and offers cancel and
  * quit buttons. initContentView binds the buttons and fonts, then calls loadAD, which inflates the
- * ad view, fills it through AdmobNativeAdTool and places it in the ad frame. Both buttons clear
- * the cached ad and its cache flag and reset the stored back-ad time to 0, so this shared state is
- * reset whichever way the user leaves.
+ * ad view, fills it through AdmobNativeAdTool and places it in the ad frame. When no ad is cached,
+ * or the cached ad cannot be inflated or filled, the ad frame is emptied and hidden and the cache
+ * is cleared, so an ad that failed to show is not offered again. Both buttons clear the cached ad
+ * and its cache flag and reset the stored back-ad time to 0, so this shared state is reset
+ * whichever way the user leaves.
  */
 package com.pritevel.theme.activity;
 
@@ -27,17 +29,21 @@
 	private FrameLayout mDetailAdFLayout;
 
 	private void loadAD() {
+		NativeAd mNativeAds = AdMobExitTool.getInstance().nativeAds;
+		// With no cached ad there is nothing to show: clear a cache flag that may still claim an
+		// ad and hide the ad frame so the prompt does not show an empty area.
+		if (mNativeAds == null) {
+			clearCachedAd();
+			hideAdFrame();
+			return;
+		}
 		try {
 			NativeAdView adView = (NativeAdView) View.inflate(this,
 					R.layout.main_back_ad_layout, null);
-			NativeAd mNativeAds = AdMobExitTool.getInstance().nativeAds;
-			// With no cached ad the frame keeps what the layout defines; any exception while
-			// inflating is printed and ignored.
-			if (mNativeAds != null) {
-				admobApp(mNativeAds, adView); //admob
-			}
+			admobApp(mNativeAds, adView); //admob
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropBrokenAd();
 		}
 	}
 
@@ -49,9 +55,11 @@
 			if (mDetailAdFLayout != null) {
 				mDetailAdFLayout.removeAllViews();
 				mDetailAdFLayout.addView(adView);
+				mDetailAdFLayout.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropBrokenAd();
 		}
 	}
 
@@ -69,9 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.main_back_cancle:
-				AdMobExitTool.getInstance().nativeAds = null;
-				AdMobExitTool.getInstance().bMainBackAdCache = false;
-				AppPreferences.setMainBackAddTime(0);
+				clearCachedAd();
 				finish();
 				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 				break;
@@ -85,9 +91,7 @@
 				homeIntent.addCategory(Intent.CATEGORY_HOME);
 				startActivity(homeIntent);
 
-				AdMobExitTool.getInstance().nativeAds = null;
-				AdMobExitTool.getInstance().bMainBackAdCache = false;
-				AppPreferences.setMainBackAddTime(0);
+				clearCachedAd();
 				break;
 			default:
 				break;
@@ -112,7 +116,36 @@
 		text.setTypeface(typeface1);
 		cancle.setTypeface(typeface1);
 
-		// Called last because admobApp needs mDetailAdFLayout to be assigned first.
+		// Called last because admobApp and hideAdFrame need mDetailAdFLayout to be assigned first.
 		loadAD();
 	}
+
+	/**
+	 * Clears the cached exit ad, its cache flag and the stored back-ad time, the same reset both
+	 * buttons perform.
+	 */
+	private void clearCachedAd() {
+		AdMobExitTool.getInstance().nativeAds = null;
+		AdMobExitTool.getInstance().bMainBackAdCache = false;
+		AppPreferences.setMainBackAddTime(0);
+	}
+
+	/**
+	 * Empties and hides the ad frame so the prompt collapses to its text and buttons.
+	 */
+	private void hideAdFrame() {
+		if (mDetailAdFLayout != null) {
+			mDetailAdFLayout.removeAllViews();
+			mDetailAdFLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a cached ad that could not be inflated or filled: drops it from the cache so it is
+	 * not offered again and hides the ad frame.
+	 */
+	private void dropBrokenAd() {
+		clearCachedAd();
+		hideAdFrame();
+	}
 }
